Dialogs built with SugarDialogBuilder cannot offer a pick-several list. Calling the standard setMultiChoiceItems compiles, but the dialog opens with no rows and the listener never fires, so the choice is lost silently.

Make the array and array-resource forms work in the app's own list. Checked rows carry the checkmark, and a tap toggles the row, updates the caller's checked array, reports the new state and leaves the dialog open. Null means nothing is checked; an array of the wrong length should fail. The list replaces the message, and long lists are clipped as for setItems. The cursor form stays out of scope.

The comment at the top of the class explains the root of the problem. The AlertDialog is created at once in the constructor, every setter edits views inside that existing dialog, and create() just returns it. A setter inherited from the platform builder without an override does something quite different: it stores values in the parameters that the platform applies while creating a dialog. By the time a caller reaches such a setter here, that moment has passed.

setMultiChoiceItems is one of these inherited setters. Take items {"Run", "Row", "Lift"} with checked {true, false, false}. At present the three labels and three flags land in the platform's parameters and stay there. The dialog opens with whatever title and buttons the caller set, no row appears, and the listener never fires. Nothing throws either, so the mistake only shows when someone looks at the screen.

The fix belongs in this class, because its whole purpose is to route the standard builder calls into its own views. I override the CharSequence[] form and the array-resource form, with the resource form loading the text array and delegating. Callers then use the signature they already know from the platform, and nothing has to learn a special entry point that only exists on this builder.

One tempting shortcut is to put the mark into the labels and call setItems. That fails on two counts. Flat-list clicks forward to the caller's listener and then dismiss the dialog, as the class comment says, which is wrong when several rows are to be picked. A mark baked into a label would also have to be stripped out again on the next tap. So the checked state has to live beside the labels, not inside them.

Another option is to switch the ListView to its own multiple-choice mode. That only shows something if the row view reacts to being checked or activated, and the rows here are probably plain text layouts, so it would likely need new resources as well. The adapter already draws a checkmark by prefixing the displayed text for sectioned lists. Using the same prefix keeps the two kinds of list looking alike and stays within this one class.

In the adapter I therefore add mCheckedRows, a boolean per row, and a constructor that takes it next to the flat items. The constructor delegates to the existing flat one, so mIsMultiSection stays false. Lists built through the old flat constructor leave mCheckedRows null, and the new branch in getView tests for null before it looks up the position. Those lists therefore keep showing their labels exactly as given.

I do not want to reuse mCheckedItems. It holds one offset per section, and updateCheckedItem overwrites the section's entry with position minus the header position minus one, which can only express a single choice. With the three labels above there is no value of one int that says both Run and Row are checked. A separate field with its own toggle says plainly what it holds and leaves the section arithmetic alone.

A tap first flips the row in toggleCheckedRow, which also calls notifyDataSetChanged, and then the listener hears the new value. Starting from {true, false, false}, a tap on Row turns the array into {true, true, false}, the labels read "✓ Run", "✓ Row", "Lift", and the listener gets position 1 with true. A following tap on Run gives position 0 with false, and its label is plain again. The dialog stays open throughout, so a button ends it.

The array deserves a deliberate decision. The platform writes each toggle back into the checked array it was given, and callers commonly read that array when the positive button is pressed. I keep that contract and hand the caller's own array to the adapter instead of a copy. The cost is that a caller passing its saved state sees it change before anyone confirms, so I spell it out in the method's comment. It is what someone porting a platform dialog expects.

When the checked array is null, I create one of the right length, so every row starts unchecked and toggling still works. An array shorter than the items would otherwise fail later: it would run out of bounds as soon as an uncovered row is drawn. I check the lengths up front with Assert.assertEquals, which the class already depends on, so the failure points at the setter call. The items themselves must not be null, because their length is read immediately. A null listener is fine and simply means nobody is told.

Long lists matter more here than for setItems, since the user needs to reach a button to finish. The present height limit sits inside setItems, where only that method and setSingleChoiceItems, which calls it, benefit. I move it unchanged into limitListHeight and call it from both setters. A list of five rows keeps the layout's own sizing. With eight rows measured at 48 px each, the height becomes 264 px, so half of the sixth row hints at scrolling. Since the body is the same, setItems arrives at the same height as before.

Row recycling is worth a thought, because a clipped list scrolls and its views get reused. getView sets the text again for each non-null item, and the mark is added only to the local item variable, never to the stored labels. A view that last showed a checked row therefore loses its mark when it is bound to an unchecked one. The measuring call in limitListHeight passes no recycled view, so it does not disturb any state either.

Two comments need to follow the behaviour. The class comment has to say that multi-choice lists stay open, since it currently lets every flat list dismiss on click. The note on DIALOG_LIST_ITEM_LIMIT names setItems as the place of clipping, which stops being true. The cursor form of setMultiChoiceItems stays as it is; supporting it means deciding who owns the cursor and how checked state is written back, and that is a separate question. The callers I know of use setItems, setMessage and the button setters, whose signatures do not move.

A test should build a dialog with three items and one checked flag, then read the row texts from the list's adapter. It should click a row and assert the reported position and state, the updated array, the new label, and that the dialog is still showing. A second click on the same row should undo all of it. Further cases are a null array, a length mismatch that fails at the setter, and lists of five and six rows to hold the clipping boundary. A setItems case that still dismisses guards the old path.

@@ -4,8 +4,9 @@
  * creates the AlertDialog at once, so each setter edits views inside that existing dialog, and
  * create() just returns it. Title, message, buttons, list and custom-view setters switch their
  * view to VISIBLE. Button and flat-list clicks forward to the caller's OnClickListener with the
- * dialog and then dismiss it. Multi-section lists stay open and move a per-section checkmark,
- * drawn by the inner adapter over an array that concat flattens.
+ * dialog and then dismiss it. Multi-choice and multi-section lists stay open instead: the former
+ * toggle a checkmark on each tapped row, the latter move a per-section checkmark over an array
+ * that concat flattens. The inner adapter draws the checkmarks of both.
  */
 package com.calsavan.sugarwod.ui.shared.dialog;
 
@@ -43,8 +44,8 @@
 public class SugarDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Flat lists longer than this are clipped to a fixed height in setItems; the height is 5.5
-     * rows, not this constant.
+     * Flat lists longer than this are clipped to a fixed height in limitListHeight; the height is
+     * 5.5 rows, not this constant.
      */
     private static final int DIALOG_LIST_ITEM_LIMIT = 5;
     private AppCompatImageView mDialogIcon;
@@ -231,6 +232,16 @@
         });
         mDialogList.setVisibility(View.VISIBLE);
 
+        limitListHeight(adapter);
+
+        return this;
+    }
+
+    /**
+     * Keeps long flat lists from pushing the buttons off the screen. Shared by setItems and
+     * setMultiChoiceItems; call it after the adapter is set on mDialogList.
+     */
+    private void limitListHeight(DialogListAdapter adapter) {
         // Only lists with more than DIALOG_LIST_ITEM_LIMIT rows get a fixed height; shorter lists
         // keep the layout's own sizing.
         if(adapter.getCount() > DIALOG_LIST_ITEM_LIMIT){
@@ -244,8 +255,6 @@
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,(int)((item.getMeasuredHeight())*5.5));
             mDialogList.setLayoutParams(params);
         }
-
-        return this;
     }
 
     @Override
@@ -259,6 +268,45 @@
         // checkedItem a valid index; after that it behaves as a flat list that dismisses on tap.
         items[checkedItem] = "\u2713" + " " + items[checkedItem];
         setItems(items, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(@ArrayRes int itemsId, @Nullable boolean[] checkedItems, @Nullable DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * Shows a flat list in which any number of rows can be checked. Tapping a row toggles its
+     * checkmark and leaves the dialog open, so the caller should also set a button to finish.
+     *
+     * @param items labels of the rows, must not be null
+     * @param checkedItems initial state of each row, null if none is checked. As with the platform
+     *                     dialog, the passed array is updated on every tap.
+     * @param listener receives the tapped row index and its new state, null accepted
+     */
+    @Override
+    public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, @Nullable boolean[] checkedItems, @Nullable final DialogInterface.OnMultiChoiceClickListener listener) {
+        if (checkedItems == null) {
+            checkedItems = new boolean[items.length];
+        }
+        // A shorter array would otherwise only fail later, when an uncovered row is drawn.
+        Assert.assertEquals(items.length, checkedItems.length);
+        mDialogMessage.setVisibility(View.GONE);
+        final DialogListAdapter adapter = new DialogListAdapter(getContext(), items, checkedItems);
+        mDialogList.setAdapter(adapter);
+        mDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is toggled before the listener runs, so the listener and the caller's
+                // array agree on the new state.
+                boolean isChecked = adapter.toggleCheckedRow(position);
+                if (listener != null) {
+                    listener.onClick(mDialog, position, isChecked);
+                }
+            }
+        });
+        mDialogList.setVisibility(View.VISIBLE);
+        limitListHeight(adapter);
         return this;
     }
 
@@ -360,10 +408,24 @@
          * flat mode never reads those null fields.
          */
         private boolean mIsMultiSection = false;
+        /**
+         * Per row of a multi-choice list, whether it shows a checkmark; null in every other kind
+         * of list.
+         */
+        private boolean[] mCheckedRows;
 
         DialogListAdapter(Context context, CharSequence[] items) {
             mContext = context;
             mItems = items;
+        }
+
+        /**
+         * Builds a flat multi-choice list; checkedRows needs one entry per item and is kept, not
+         * copied, so that toggles reach the caller's array.
+         */
+        DialogListAdapter(Context context, CharSequence[] items, boolean[] checkedRows) {
+            this(context, items);
+            mCheckedRows = checkedRows;
         }
 
         DialogListAdapter(Context context, CharSequence[][] items, int[] checkedItems) {
@@ -387,6 +449,15 @@
             // the first row after header B.
             mCheckedItems[section] = position - mSectionPositions[section] - 1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the checkmark of one row and returns its new state; only for multi-choice lists.
+         */
+        boolean toggleCheckedRow(int position) {
+            mCheckedRows[position] = !mCheckedRows[position];
+            notifyDataSetChanged();
+            return mCheckedRows[position];
         }
 
         @Override
@@ -461,6 +532,9 @@
                         if (position == currentCheckedPos) {
                             item = "\u2713 " + item;
                         }
+                    } else if (mCheckedRows != null && mCheckedRows[position]) {
+                        //multi-choice dialog, every checked row gets its own checkmark
+                        item = "\u2713 " + item;
                     }
                     itemText.setText(item);
                 }
